The method that fills a live card in the discover list does three jobs in one nested block: it shows the user, sets the description line and picks a cover image. The user calls are split by the description call, and only a comment tells the reader that the item's title is really the cover image id. Please separate the user part from the cover part, make it plain that the title serves as an image id, and group the card's view fields along the same division. What each card shows, tags and loads must stay exactly as it is.

Today bind reads item.userInfo and, when it is non-null, runs everything inside one block. It tags itemContentLayout with the user, binds name, gender and age, sets liveDescTV from item.subtitle, returns to the user for the avatar, and finally chooses between two image loaders for liveCoverIV. Each call is simple. The trouble is that the user's calls are interrupted by the description, and the cover decision sits one level deeper than it needs to, under a long comment.

The most confusing part is item.title. A reader expects a title to end up in a text view, yet here it goes to FidImageLoader.load as the cover id. The comment explains this, but the code keeps saying item.title in both the test and the load. Handing the value to a method whose parameter is called coverFid puts the meaning into the code, and the surprising use of the field is then confined to one line in bind.

I split along the two natural seams. A private bindLiveUser takes the UserInfo and does the tag, name, gender and age, and avatar. A private bindLiveCover takes the id and holds the choice between the loaded cover and the bundled drawable. The description stays in bind, because a method wrapping a single setTextAndVisible call would add a name and nothing else. After that, bind reads as a short list: user, description, cover.

I considered turning the null test into an early return. It would flatten the block, but with only three short statements left inside there is little nesting to save, and it would mean negating Utils.isNotNull or swapping in a different check. Keeping the condition as it stands means the case without a user needs no fresh thought: neither helper is reached, so a reused holder keeps its previous content and tag, as the header comment already says. I only extend that header to say which helper does what.

For a concrete case, take an item with a user, subtitle "hello" and title "abc123". Now, the body is tagged with that user, liveDescTV gets "hello", and "abc123" is loaded into liveCoverIV with ImageSourceType.LIVE_COVER_MID. Afterwards bindLiveCover receives "abc123" as coverFid, the same isNotEmptyString test passes, and the same load call runs with the same size. With an empty title, both forms go to AvatarImageLoader.loadResourceImage with R.drawable.avatar_default_user_shadow. A null title takes that branch too, provided isNotEmptyString treats null as empty, as the existing comment states.

One order does shift: the avatar is now bound before the description text is set, where today it comes just after. The two calls touch different views, avatarIV and liveDescTV, and neither uses a result of the other, so the finished card is the same. I prefer that small shift to leaving the avatar outside the user helper, which would keep the very interleaving I want to remove.

The fields should follow the same division. itemContentLayout is declared last, apart from the other views, although it is the one that carries the user as its tag. I move it to the head of the user group and give each group a short comment. Its name, type, id and access stay the same. That matters because the view binding class works on this holder as its target and probably assigns these fields by name; declaration order should mean nothing to it.

Private helpers still carry one risk: the base holder in DiscoverAdapter might have a method with the same name and parameters, and a private method cannot override an accessible one. That is why I use the live-specific names bindLiveUser and bindLiveCover rather than something generic like bindUser. The constructor keeps its signature, so the adapter goes on creating the holder from the inflated layout and its click listener as before.

A test should pin the visible outcome rather than the helpers. With a user and a non-empty title, the tag is that user and the cover is loaded by id; with an empty or null title, the default drawable is used. With no user, a holder that has already been bound keeps its earlier tag, text and images. Those cases hold before and after, which is the right check for a change that is meant to alter only the structure.

@@ -3,7 +3,8 @@
  * subtitle and title rather than a feed record. The constructor passes the click listener to the
  * base and also sets it on the card body, and bind tags that body with the UserInfo it shows. When
  * the item has no user, bind changes nothing, so a reused holder keeps the previous card's content
- * and tag.
+ * and tag. Otherwise bindLiveUser fills the user's views and sets the tag, and bindLiveCover picks
+ * the cover image.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -28,11 +29,15 @@
 
 public class DiscoverLiveViewHolder extends DiscoverAdapter.ItemViewHolder {
 
+    // The live itself: bindLiveCover fills the cover, bind the description.
     @BindView(R.id.id_live_cover_iv)
     MicoImageView liveCoverIV;
     @BindView(R.id.id_live_desc_tv)
     TextView liveDescTV;
 
+    // The user, filled by bindLiveUser. The card body carries the user as its tag.
+    @BindView(R.id.id_item_content_layout)
+    View itemContentLayout;
     @BindView(R.id.id_avatar_iv)
     MicoImageView avatarIV;
     @BindView(R.id.id_user_name_tv)
@@ -41,9 +46,6 @@
     View userGenderAgeLv;
     @BindView(R.id.id_user_age_tv)
     TextView userAgeTv;
-
-    @BindView(R.id.id_item_content_layout)
-    View itemContentLayout;
 
     public DiscoverLiveViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -54,24 +56,30 @@
     protected void bind(FeedHomeItem item) {
         UserInfo userInfo = item.userInfo;
         if (Utils.isNotNull(userInfo)) {
-            // Unlike the feed card, which tags before its null checks, this tag is set only when
-            // userInfo is non-null.
-            ViewUtil.setTag(itemContentLayout, userInfo);
-            UserInfoBinder.bindName(userInfo, nameTV);
-            UserInfoBinder.setGenderAge(userInfo, userGenderAgeLv, userAgeTv);
+            bindLiveUser(userInfo);
             // The item's subtitle becomes the description line under the cover.
             TextViewUtils.setTextAndVisible(liveDescTV, item.subtitle);
-            UserInfoBinder.bindAvatar(userInfo, avatarIV, ImageSourceType.AVATAR_MID);
+            // A live item carries its cover image id in the title.
+            bindLiveCover(item.title);
+        }
+    }
 
+    private void bindLiveUser(UserInfo userInfo) {
+        // Unlike the feed card, which tags before its null checks, this tag is set only when
+        // userInfo is non-null.
+        ViewUtil.setTag(itemContentLayout, userInfo);
+        UserInfoBinder.bindName(userInfo, nameTV);
+        UserInfoBinder.setGenderAge(userInfo, userGenderAgeLv, userAgeTv);
+        UserInfoBinder.bindAvatar(userInfo, avatarIV, ImageSourceType.AVATAR_MID);
+    }
 
-            // item.title is passed to FidImageLoader as the cover image id. An empty or null title
-            // falls back to the bundled default-avatar drawable, so the cover is never left unset
-            // for a bound user.
-            if (Utils.isNotEmptyString(item.title)) {
-                FidImageLoader.load(item.title, ImageSourceType.LIVE_COVER_MID, liveCoverIV);
-            } else {
-                AvatarImageLoader.loadResourceImage(R.drawable.avatar_default_user_shadow, liveCoverIV);
-            }
+    private void bindLiveCover(String coverFid) {
+        // An empty or null id falls back to the bundled default-avatar drawable, so the cover is
+        // never left unset for a bound user.
+        if (Utils.isNotEmptyString(coverFid)) {
+            FidImageLoader.load(coverFid, ImageSourceType.LIVE_COVER_MID, liveCoverIV);
+        } else {
+            AvatarImageLoader.loadResourceImage(R.drawable.avatar_default_user_shadow, liveCoverIV);
         }
     }
 }
